The activity has two copies of the code that streams a gallery asset straight into WallpaperManager. One is the pre-GINGERBREAD path of setWallpaper. The other is the last-resort fallback in setAsWallpaper, used when the ATTACH_DATA chooser cannot start and no helper fallback exists. Both copies raise wallpaperPending, open the asset, stream it, close it, and on an IOException clear the flag and show the failure toast. Keeping them in step by hand is error-prone, because a fix to one is easily missed in the other. Both paths should share a single implementation and behave exactly as they do today.

Today setWallpaper has a direct path that runs before GINGERBREAD when WallpaperHelper.useChooser() is false. It resolves the asset path with getPhotoPath, and if that path is not the empty string it enters a try block. There it sets wallpaperPending to true, opens the asset through getResources().getAssets().open, hands the stream to WallpaperManager.getInstance(this).setStream, and closes the stream in an inner finally. It then calls getActivityTitleForAnalytics. An IOException resets wallpaperPending to false and shows R.string.failed_to_set_wallpaper as a long toast.

setAsWallpaper ends with the same sequence. When startActivity on the chooser throws ActivityNotFoundException and WallpaperHelper.hasFallback() is false, both intentOk and success stay false. It then runs a block that is the same statements, character for character apart from indentation and the exception variable name e2. That block sits inside an extra try that swallows NullPointerException.

The cause is plain copy and paste. Nothing in the two copies depends on where it runs. Both read only the photo path and the activity's own state, wallpaperPending, resources and the toast context. The duplication matters because the order of operations is deliberate. The flag must go up before setStream so the WALLPAPER_CHANGED receiver shows the success toast, and it must come down on failure so a later, unrelated wallpaper change does not trigger that toast. If someone changes that contract in one copy and not the other, the two paths quietly disagree.

I plan to pull the sequence into one private method that takes the already resolved asset path. Its body is the current try/catch unchanged: raise the flag, open, stream, close in finally, the analytics call, and on IOException clear the flag and toast. Both call sites shrink to a single call inside their existing checks that photoPath differs from "". The caller keeps the emptiness check because each site already has it in its own form. setWallpaper tests the path it just fetched. setAsWallpaper has already returned early on an empty path and still has the redundant check around the fallback. I leave that check in place so the control flow reads the same.

I considered two alternatives. One is to have the method take the position and call getPhotoPath itself. Both callers already hold the path, though, and setAsWallpaper has used it for its early return, so passing the string avoids a second array lookup and keeps the emptiness decision where it is now. The other is to route the pre-GINGERBREAD case through setAsWallpaper's fallback. That would export a file to public storage and query MediaStore on the old path, which is a real change in behaviour, so I reject it.

The NullPointerException guard deserves care. In setAsWallpaper the fallback is wrapped in try/catch for NullPointerException, and setWallpaper's direct path has no such guard. To keep both behaviours, the shared method catches only IOException, exactly as both copies do today. The NullPointerException wrapper stays around the call in setAsWallpaper. A NullPointerException raised inside the method is therefore still swallowed in the fallback and still propagates from setWallpaper, as now.

Some documentation has to move with the code. The javadoc on setWallpaper says that wallpaperPending is raised before the stream so the broadcast shows the success toast. That statement now describes the new method, so it goes into the new method's comment, which also mentions the failure toast. setWallpaper's comment keeps only the dispatch description. The setAsWallpaper javadoc ends by saying the fallback streams the asset directly as setWallpaper does. I reword it slightly so it says both use the same direct stream. The field comment on wallpaperPending speaks of a direct WallpaperManager.setStream call in general terms and stays accurate.

Here is an example on a pre-GINGERBREAD device with useChooser() false, at position 0, where the photo files array starts with "a.jpg". The path is "Photogallery_1608888207_9b61ac9889/gallery_6/a.jpg". Under the present lines, wallpaperPending becomes true, the stream is set, and the receiver later toasts success and clears the flag. Under the new lines the same calls happen in the same order, with one extra stack frame. If the asset is missing, open throws IOException in both versions, so the flag ends false and the failure toast appears.

A second example is on a newer device where no activity handles the chooser and there is no helper fallback. Today the inline block runs inside the NullPointerException guard. Afterwards the guarded call runs the same statements. The outcome, whether a set wallpaper plus a success toast or a failure toast, is unchanged.

A test should pin down the flag contract on both paths. After a successful stream, wallpaperPending is true until the broadcast arrives. After an IOException from a missing asset, it is false and the failure toast was requested. It should also check that an empty path never reaches the stream on either path. Running the same assertions against setWallpaper and against the setAsWallpaper fallback confirms that the two routes now share a single behaviour.

@@ -555,10 +555,34 @@
 	}
 
 	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+	 * before the stream so the resulting WALLPAPER_CHANGED broadcast shows the success toast; an
+	 * IOException clears it again and shows the failure toast.
+	 */
+	private void streamAssetAsWallpaper(String photoPath) {
+		try {
+			wallpaperPending = true;
+			InputStream inputStream = getResources().getAssets()
+					.open(photoPath);
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(this);
+			try {
+				wallpaperManager.setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Before GINGERBREAD, and when WallpaperHelper.useChooser() is false, this streams the asset
-	 * directly into WallpaperManager. Otherwise it hands off to setAsWallpaper. wallpaperPending
-	 * is raised before the stream so the resulting WALLPAPER_CHANGED broadcast shows the success
-	 * toast.
+	 * directly into WallpaperManager through streamAssetAsWallpaper. Otherwise it hands off to
+	 * setAsWallpaper.
 	 */
 	private void setWallpaper(int position) {
 		if (!wallpaperEnabled) {
@@ -569,23 +593,7 @@
 				&& !WallpaperHelper.useChooser()) {
 			String photoPath = getPhotoPath(position);
 			if (photoPath != "") {
-				try {
-					wallpaperPending = true;
-					InputStream inputStream = getResources().getAssets()
-							.open(photoPath);
-					WallpaperManager wallpaperManager = WallpaperManager
-							.getInstance(this);
-					try {
-						wallpaperManager.setStream(inputStream);
-					} finally {
-						inputStream.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
+				streamAssetAsWallpaper(photoPath);
 			}
 		} else {
 			setAsWallpaper(position);
@@ -596,7 +604,8 @@
 	 * Exports a copy to public storage, which is why storage permission is checked first. It then
 	 * resolves the copy's MediaStore URI and opens an ATTACH_DATA chooser so the user picks the
 	 * app that applies it. If no activity can handle the chooser, it tries WallpaperHelper's
-	 * fallback, and failing that streams the asset directly as setWallpaper does.
+	 * fallback, and failing that streams the asset directly through the same path setWallpaper
+	 * uses.
 	 */
 	private void setAsWallpaper(int position) {
 		if (!wallpaperEnabled) {
@@ -645,23 +654,7 @@
 		if (!intentOk && !success) {
 			try {
 				if (photoPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets()
-								.open(photoPath);
-						WallpaperManager wallpaperManager = WallpaperManager
-								.getInstance(this);
-						try {
-							wallpaperManager.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e2) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					streamAssetAsWallpaper(photoPath);
 				}
 			} catch (NullPointerException e2) {
 			}
